The group info screen lists a group's members but gives no way to take anyone out of the group. The only action it offers is adding people. Anyone added by mistake stays a member until the database is edited by hand.

Members should be removable from this screen. A long press on a name should ask for confirmation first, since one accidental touch should not drop someone. Once confirmed, that person's entry under the group should be deleted. The list should update, and the person should again be offered when adding members. If the deletion fails, the user should be told.

Today the screen attaches one value listener to the database root. On every change, `onDataChange` clears `members` and `others`. It fills `members` from the `members` child of each entry under "Group Users/<grpName>", then fills `others` with every "Users" name that is not in `members`. Finally it sets a fresh `ArrayAdapter` over `members` on `memberlist`. The list itself has no click handling at all. The only path that changes membership is `addMembers`, which hands `others` to AddNewMembers. There is simply no path that takes a member away.

To delete a member I need the database node behind a row, not just its display name. The loop already iterates `DataSnapshot member` over the group's children, so `member.getKey()` gives the key of each entry. I will keep a third list, `memberKeys`, filled in the same loop and cleared alongside the other two. Its positions then line up with `members`, and a row position in the list maps directly to a key.

I considered finding the entry at delete time by scanning the group's children for a matching `members` value. The existing comment warns that names are compared exactly and that a missing value becomes the text "null". Two entries could carry the same name, and matching by text could delete the wrong one, or both. Recording the key per row avoids that ambiguity and costs one list.

I set the long-click listener once in `onCreate`, right after the listener registration, not inside `onDataChange`. The adapter is replaced on every change, but the `ListView` stays the same object, so one listener covers every rebuild. A long press suits this better than a plain tap, because a tap on a name is the gesture most likely to happen by accident while scrolling. On top of that, the handler shows an `AlertDialog` asking "Remove <name> from <grpName>?" with Remove and Cancel buttons. The builder comes from `androidx.appcompat.app`, the same library that provides `AppCompatActivity`.

The dialog can stay open while another database change arrives. That change would clear and refill `members` and `memberKeys`, possibly in a different order. For that reason the handler reads `key` and `name` into finals at the moment of the long press, and the positive button deletes that captured key rather than looking up `position` again. If the entry has already vanished by then, `removeValue` on a missing node simply does nothing.

The deletion goes through `FirebaseDatabase.getInstance().getReference().child("Group Users").child(grpName).child(key)`, the same path the listener reads. I pass a `DatabaseReference.CompletionListener` so a failed write shows a `Toast` saying "Could not remove <name>". Success needs no message, because the root listener fires and the name drops out of the list on its own. That requires imports for `DialogInterface`, `AdapterView`, `Toast`, `AlertDialog` and `DatabaseReference`.

Here is an example. Suppose the group holds entries k1 → Anita and k2 → Sunil, and Users holds Anita, Sunil, Meera and Rajesh. Today `members` is [Anita, Sunil], `others` is [Meera, Rajesh], and a long press on Sunil does nothing. With the new lines, `memberKeys` is [k1, k2]. A long press on row 1 captures k2 and Sunil. Confirming deletes "Group Users/<grpName>/k2", and the next snapshot yields `members` [Anita] and `others` [Sunil, Meera, Rajesh], ordered as the Users snapshot lists them. The add button would then offer Sunil again.

Next, suppose an entry lacks a `members` child. Its row shows "null", yet `memberKeys` still holds its real key, so even that malformed entry can be cleaned out from the screen. That is a small gain over a name-based lookup.

Nothing else changes. `addMembers`, `onBackPressed`, `onDestroy` and the extras read in `onCreate` stay as they are, so starting the screen from GroupMainActivity or AddNewMembers works as before. The stored shape of the group entries is untouched; the only new write is deleting a whole entry. The header comment currently says only the members are shown, so I extend it to mention the long press. I also add a short comment on the new field explaining why its positions match `members`.

A test should pin down four things. After a snapshot, `memberKeys` has the same size as `members` and holds each entry's key at the matching index. Confirming the dialog removes exactly the captured key even if the lists were rebuilt in between. Cancelling writes nothing. A failure from the completion listener should produce the toast, and a success should not.

@@ -1,23 +1,29 @@
 /*
  * Keeps two name lists for one group from a single value listener on the database root. Each
  * change rebuilds both lists: the entries under "Group Users/<grpName>" and every "Users" name
- * that is not among them. Only the members are shown. The others are passed to AddNewMembers. The
+ * that is not among them. Only the members are shown; a long press on one asks for confirmation
+ * and then deletes that member's entry under the group. The others are passed to AddNewMembers. The
  * listener reference is kept so onDestroy can detach it, and both back and the add button replace
  * this screen instead of stacking on it.
  */
 package com.zalnoza.promarc.vidarbhaassociationofmedicalmicrobiologists.groupchat;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.zalnoza.promarc.vidarbhaassociationofmedicalmicrobiologists.R;
@@ -33,6 +39,11 @@
      */
     ArrayList<String> members = new ArrayList<>();
     ArrayList<String> others = new ArrayList<>();
+    /**
+     * The database key of each entry under "Group Users/<grpName>", at the same position as its
+     * name in members, so a long-pressed row can be traced back to the node to delete.
+     */
+    ArrayList<String> memberKeys = new ArrayList<>();
     ValueEventListener listener;
 
     @Override
@@ -51,7 +62,9 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 members.clear();
                 others.clear();
+                memberKeys.clear();
                 for (DataSnapshot member : dataSnapshot.child("Group Users").child(grpName).getChildren()) {
+                    memberKeys.add(member.getKey());
                     // Prefixing "" turns a missing value into the text "null" rather than a null
                     // list entry.
                     members.add("" + member.child("members").getValue());
@@ -71,6 +84,37 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+        // A long press asks before removing anyone, since the removal is written straight to the
+        // database and the root listener then moves the name from members to others.
+        memberlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Key and name are read now, so a rebuild while the dialog is open cannot shift
+                // which entry gets deleted.
+                final String key = memberKeys.get(position);
+                final String name = members.get(position);
+                new AlertDialog.Builder(GroupInfoPage.this)
+                        .setTitle("Remove member")
+                        .setMessage("Remove " + name + " from " + grpName + "?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                FirebaseDatabase.getInstance().getReference().child("Group Users").child(grpName).child(key)
+                                        .removeValue(new DatabaseReference.CompletionListener() {
+                                            @Override
+                                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                                if (databaseError != null) {
+                                                    Toast.makeText(GroupInfoPage.this, "Could not remove " + name, Toast.LENGTH_SHORT).show();
+                                                }
+                                            }
+                                        });
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
             }
         });
     }
